Back navigation on the ticket purchase screen goes wrong in some cases. If the hosted pages have flagged both the terms view and the PayPal view, one back press clears only the terms flag. The stale PayPal flag then makes the next back press skip an extra page.

The two-page skip past those views should be one history jump when enough history exists. Afterwards the next back press should be an ordinary one. A page with no URL yet should not crash the back press.

The forgot-password, terms and PayPal state should also survive the activity being recreated. Otherwise back goes to the wrong place.

Back handling in this activity rests on three booleans that the hosted fragments set through setters: `isViewingPayPal`, `isViewingTermsAndConditions` and `forgotPasswordFragmentIsShowing`. `onBackPressed` checks them in a fixed order. A help slider is hidden first. If the forgot-password flag is set, the fragment back stack is popped. Otherwise the WebView steps back, unless its URL contains "finished" or it has no history. When it steps back, a set terms flag or PayPal flag turns the single step into two `goBack()` calls, and only the flag of the branch that ran is cleared.

The first weakness is in that last detail. The branches are an `if` / `else if`, so when both flags are true only the terms branch runs. It goes back twice and sets `isViewingTermsAndConditions` to false, but `isViewingPayPal` stays true. The user is no longer on either embedded view, yet the next back press takes the PayPal branch and skips two entries again.

Take a history of pages A, B, C, D, E with E current and both flags set. Today the first back press lands on C and leaves the PayPal flag set. The second lands on A, so the user never sees B. With both flags cleared after the skip, the first press still lands on C and the second lands on B, as it should.

The second weakness is how the skip is issued. `canGoBack()` only proves that one entry exists behind the current page. The code then fires two separate back navigations and relies on the WebView to chain them. The WebView API has a direct way to say "go back two": `canGoBackOrForward(-2)` and `goBackOrForward(-2)`. That is one history jump, with an honest check that two entries exist. When only one entry exists, today's second `goBack()` has nothing to go back to and the user lands one entry back. I keep that outcome explicitly by falling back to a single `goBack()` when the two-step check fails. So the one-entry case behaves as before, and only the way the two-entry case is reached changes.

Third, the "finished" test calls `webView.getUrl().contains(...)` directly. `getUrl()` returns null when nothing has committed yet, and a back press at that moment throws. I read the URL into a local first. A null URL is treated as "not finished", so back steps through the history as it does for any other purchase page. A null URL can never contain "finished", so this is the only reading that keeps the existing rule intact.

Fourth, none of the three flags survives recreation. Rotation is locked with `SCREEN_ORIENTATION_NOSENSOR`, but the activity can still be destroyed and recreated: other configuration changes, or the process being killed in the background and restored. The platform restores the fragment back stack in that case, so a forgot-password fragment that was on top comes back on screen. The fresh instance has `forgotPasswordFragmentIsShowing` false, though. The next back press skips the pop and goes to the WebView or closes the activity while the forgot-password screen is still showing. The terms and PayPal flags are lost the same way. Whether the WebView history itself comes back probably depends on how the purchase fragment restores its WebView. Keeping the flags costs nothing when it does not, because the skip falls back to one step.

To fix the state, I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, each defaulting to false. The keys become private string constants next to the other fields. They exist only inside this process's saved-state bundle, so nothing outside depends on them. I declare the override `public`. A public override of the platform's protected method always compiles, whatever visibility `BaseActivity` may have given its own override, and `onResume`, `onPause` and `onDestroy` already use `public` here.

For the navigation, I move the WebView step into a small private helper called from the branch where the URL is not "finished". If either embedded-view flag is set, it makes the two-step jump when possible or a single `goBack()` otherwise, then clears both flags. Without either flag it does a single `goBack()`, exactly as before. The step count becomes a named constant instead of a repeated pair of calls.

The code itself suggests other approaches. One is to reorder the branches or add a third branch for "both set". That would still leave two near-identical code paths and the unchecked double `goBack()`. Another is to drop the forgot-password flag and ask the fragment manager for its back stack count. That would also catch the login fragment that `threadError` adds. But it changes what back does over that login fragment, which is a separate decision, and callers already exercise `onBackPressed` with today's precedence. Restoring the flag keeps the precedence exactly as documented and only makes it survive recreation.

Several things stay as they are. The help slider still comes first, the forgot-password pop second, and the "finished" rule and the no-history case still call `super.onBackPressed()`. The setters and `onPasswordReset` are untouched. The comment on the flag fields currently says `onBackPressed` clears "each one after stepping back past it". That becomes false, because one step now clears both view flags and the flags are now saved. I reword it to say what happens.

The token check in `onPostCreate` also runs again on recreation and reloads the page. That affects what the WebView shows after a restore, but it is a separate behaviour with its own trade-offs around the auth token, so I leave it alone.

Edge cases. With a single history entry behind the terms view, the old code moved back once and cleared the terms flag. The new code moves back once and clears both flags, which only differs if the PayPal flag was also set, and that case was already wrong. When neither flag is set, behaviour is identical. A restored bundle from an older instance without the keys yields false for all three, the same as a fresh start. A null URL with no history still reaches `super.onBackPressed()`, because the history check comes first.

A test should pin down several cases. With both flags set and enough history, one back press lands two entries back and leaves both flags cleared, so a second press moves only one entry. With a single entry behind the terms view, one press moves back one entry. With `getUrl()` returning null, back steps the WebView instead of throwing. Saving state with the forgot-password flag set and recreating from that bundle should make the next back press pop the fragment back stack rather than touch the WebView. The existing `onBackPressed` calls should keep passing unchanged, since the ordinary single-step and "finished" paths behave as before.

@@ -25,7 +25,8 @@
 public class TicketPurchaseActivity extends BaseActivity implements ForgotPasswordFragment.OnPasswordResetListener {
 	private WebView webView;
 	/**
-	 * Set by the hosted pages; onBackPressed clears each one after stepping back past it.
+	 * Set by the hosted pages. Stepping back out of the terms or PayPal view clears both view
+	 * flags, and all three flags are kept across recreation of the activity.
 	 */
 	private boolean isViewingPayPal;
 	private boolean isViewingTermsAndConditions;
@@ -39,6 +40,18 @@
 	private String departStation;
 	private String arriveStation;
     private String startPageUrl;
+    
+	/**
+	 * Keys for the back-navigation state kept in the saved instance state.
+	 */
+	private static final String STATE_VIEWING_PAYPAL = "isViewingPayPal";
+	private static final String STATE_VIEWING_TERMS = "isViewingTermsAndConditions";
+	private static final String STATE_FORGOT_PASSWORD_SHOWING = "forgotPasswordFragmentIsShowing";
+
+	/**
+	 * Number of history entries one back press skips when leaving the terms or PayPal view.
+	 */
+	private static final int EMBEDDED_VIEW_BACK_STEPS = 2;
     
 
     @Override
@@ -64,6 +77,14 @@
 
         // Setup Authorize Token Handler
         authorizeTokenHandler.listener = new AuthorizeTokenListener();
+        
+        // Restore the back-navigation state. The fragment back stack is restored with the
+        // activity, so onBackPressed must see the same flags as before.
+        if (savedInstanceState != null) {
+        	isViewingPayPal = savedInstanceState.getBoolean(STATE_VIEWING_PAYPAL, false);
+        	isViewingTermsAndConditions = savedInstanceState.getBoolean(STATE_VIEWING_TERMS, false);
+        	forgotPasswordFragmentIsShowing = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_SHOWING, false);
+        }
     }
     
     @Override
@@ -122,6 +143,16 @@
     	super.onDestroy();
     	
         authorizeTokenHandler.setActivity(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the flags onBackPressed depends on, so a recreated activity steps back the same way.
+    	outState.putBoolean(STATE_VIEWING_PAYPAL, isViewingPayPal);
+    	outState.putBoolean(STATE_VIEWING_TERMS, isViewingTermsAndConditions);
+    	outState.putBoolean(STATE_FORGOT_PASSWORD_SHOWING, forgotPasswordFragmentIsShowing);
     }
 
 	public void setWebView(WebView webView) {
@@ -155,20 +186,11 @@
 					if (webView.canGoBack()) {
 						// Once the URL contains "finished", back leaves the activity instead of
 						// going back into the purchase pages.
-						if (!webView.getUrl().contains("finished")) {
-							if (isViewingTermsAndConditions) {
-								// Steps back two history entries and clears the terms flag. The
-								// PayPal branch does the same with its flag.
-								webView.goBack();
-								webView.goBack();
-								isViewingTermsAndConditions = false;				
-							} else if (isViewingPayPal) {
-								webView.goBack();
-								webView.goBack();
-								isViewingPayPal = false;
-							} else {
-								webView.goBack();
-							}					
+						// A page that has not committed yet has no URL; it is not the finished
+						// page, so back steps through the history as usual.
+						String currentUrl = webView.getUrl();
+						if (currentUrl == null || !currentUrl.contains("finished")) {
+							stepWebViewBack();
 						} else {
 							super.onBackPressed();				
 						}
@@ -180,6 +202,26 @@
 				}			
 			}			
 		}		
+	}
+
+	/**
+	 * Steps the WebView back one entry, or past the terms or PayPal view when either is showing.
+	 * That skip is a single history jump of EMBEDDED_VIEW_BACK_STEPS entries when the history
+	 * holds that many, and one entry otherwise. Both view flags are cleared afterwards, so the
+	 * next back press is an ordinary one.
+	 */
+	private void stepWebViewBack() {
+		if (isViewingTermsAndConditions || isViewingPayPal) {
+			if (webView.canGoBackOrForward(-EMBEDDED_VIEW_BACK_STEPS)) {
+				webView.goBackOrForward(-EMBEDDED_VIEW_BACK_STEPS);
+			} else {
+				webView.goBack();
+			}
+			isViewingTermsAndConditions = false;
+			isViewingPayPal = false;
+		} else {
+			webView.goBack();
+		}
 	}
 
 	/**
